Entity keeps its state in numbered array slots, and the same bare numbers are repeated across create, the constructor, setPosition and the getters. Whether a setter and its getter touch the same slot, such as 3 and 4 for position or 5 for the index, is held together only by comments. A typo in one place would silently split a value in two. Each slot should have a single named definition that every reader and writer in this class uses. Behaviour, slot numbers and array layout must not change, because subclasses and other screens read these arrays directly.

Entity does not use named fields for its state. It stores everything in byteValues, shortValues, intValues and longValues and reaches each value by position through DataUtil. Several positions appear in more than one place. create writes the sprite index into short slot 5 and getIndex reads it back. setPosition writes x and y into short slots 3 and 4, and getX and getY read them. The constructor sets byte slot 4 to 1 and short slot 6 to 100. getDirection, getState, getHeight and getWidth read byte 7, byte 11, short 1 and short 2. The only thing linking each pair is that the same literal is typed twice, along with comments such as "The index goes into short slot 5, read back by getIndex" that repeat the number a third time.

That duplication is the weakness I want to remove. If someone changes setPosition to slot 4 and 5, or mistypes getY, the compiler accepts it. The position then lives in one slot and is read from another, and the comments keep claiming the pairing still holds. A single declaration per slot lets the compiler check the agreement.

I will declare one public static final int per slot that this class uses. The byte slots are BYTE_DRAWABLE at 4, BYTE_DIRECTION at 7 and BYTE_STATE at 11. The short slots are SHORT_HEIGHT at 1, SHORT_WIDTH at 2, SHORT_X at 3, SHORT_Y at 4, SHORT_INDEX at 5 and SHORT_SCALE at 6. They go in one block just above create, together with the short notes that were scattered across the constructor and getter comments: the drawable flag starts at 1, scale 100 takes the unscaled path, and height and width are filled from the bounds. create, the two constructor writes, setPosition and the seven final getters all switch to these names. The comments in create and on setPosition that restated the literal numbers now point to the shared names. The constructor javadoc still names slots 4 and 6, and that stays true.

I considered an enum, which the code's style might suggest, but that would not fit. DataUtil takes a plain int position, so every call would need an ordinal() and the enum order would have to match the numbering exactly. That is a second place for mistakes, not a fix. I used int rather than byte for the constants because the current calls pass int literals, so DataUtil's index parameter accepts int. A byte constant would also widen, but int matches what the calls pass now. I made the constants public instead of private because subclasses and other classes work on these arrays directly. Elsewhere in the program a countdown screen probably checks byte slot 4 through getBoolAt, and AnimatedEntity reads byte slot 10. Those sites could adopt the names later, but this change leaves them alone, and the existing numeric access keeps working.

Nothing observable changes. setPosition(12, 40) stores 12 in shortValues[3] and 40 in shortValues[4] both before and after, and getX() and getY() still return 12 and 40. create(7) still puts 7 in shortValues[5], so getIndex() returns 7. The caller that rebuilds a sprite only when getIndex() differs from its stored index behaves exactly as before. A fresh entity still has byteValues[4] equal to 1 and shortValues[6] equal to 100, and because bindDataState shares the arrays, dataState sees the same values.

One edge case needs care. The array sizes come from the mutable byteCount and shortCount, which default to 15 and 10. The new constants do not tie into those counts, just as the literals did not. Every constant stays below the defaults, with byte 11 under 15 and short 6 under 10, so the comment on the counts saying the slots used here reach byte 14 and short 7 remains correct. I will not add a check against the counts, because that would be new behaviour, not a refactor.

The names add no new slot and move none, so dataState, syncFromData and any saved or shared record keep the same layout. dirTableA, dirTableB and dirTableC, the counts and all method signatures stay as they are.

A test for this should build an Entity directly and check that byteValues[BYTE_DRAWABLE] is 1 and shortValues[SHORT_SCALE] is 100. It should call setPosition and confirm that getX and getY return the values and that shortValues[3] and [4] hold them. It should also confirm that dataState.shorts sees the same numbers, which shows the layout really is unchanged.

@@ -34,11 +34,29 @@
     public static final byte[] dirTableB = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
     public static final byte[] dirTableC = new byte[]{7, 4, 0, 3, 4, 5, 6, 7, 8};
 
+    /*
+     * Slot numbers shared by the writers and readers in this class, so a value stored through one
+     * name is read back through the same name. BYTE_ slots index byteValues, SHORT_ slots index
+     * shortValues.
+     */
+    /** Starts at 1 so the entity can be drawn. */
+    public static final int BYTE_DRAWABLE = 4;
+    public static final int BYTE_DIRECTION = 7;
+    public static final int BYTE_STATE = 11;
+    /** Height and width are filled by AnimatedEntity from its bounds. */
+    public static final int SHORT_HEIGHT = 1;
+    public static final int SHORT_WIDTH = 2;
+    public static final int SHORT_X = 3;
+    public static final int SHORT_Y = 4;
+    public static final int SHORT_INDEX = 5;
+    /** Starts at 100, which takes the unscaled path in drawPart. */
+    public static final int SHORT_SCALE = 6;
+
     public static Entity create(int index) {
         // A first table-0 value of -1 builds the animated kind; any other value builds a shape.
         Entity entity = DataLoader.loadRecord(0).table[index][0] == -1 ? new AnimatedEntity((SpriteData) DataLoader.loadSprite(index)) : new ShapeEntity((ShapeData) DataLoader.loadSprite(index));
-        // The index goes into short slot 5, read back by getIndex.
-        DataUtil.setShortAt(entity.shortValues, 5, (short) index);
+        // The index goes into SHORT_INDEX, read back by getIndex.
+        DataUtil.setShortAt(entity.shortValues, SHORT_INDEX, (short) index);
         return entity;
     }
 
@@ -96,8 +114,8 @@
         this.longValues = new long[longCount];
         this.dataState = new DataRecord();
         this.bindDataState();
-        DataUtil.setByteAt(this.byteValues, 4, (byte) 1);
-        DataUtil.setShortAt(this.shortValues, 6, (short) 100);
+        DataUtil.setByteAt(this.byteValues, BYTE_DRAWABLE, (byte) 1);
+        DataUtil.setShortAt(this.shortValues, SHORT_SCALE, (short) 100);
     }
 
     /**
@@ -131,11 +149,11 @@
     }
 
     /**
-     * Uses the same slots 3 and 4 that getX and getY read; values narrow to short.
+     * Uses the same SHORT_X and SHORT_Y slots that getX and getY read; values narrow to short.
      */
     public void setPosition(int x, int y) {
-        DataUtil.setShortAt(this.shortValues, 3, (short) x);
-        DataUtil.setShortAt(this.shortValues, 4, (short) y);
+        DataUtil.setShortAt(this.shortValues, SHORT_X, (short) x);
+        DataUtil.setShortAt(this.shortValues, SHORT_Y, (short) y);
     }
 
     public void setPending(byte state) {
@@ -161,34 +179,34 @@
     }
 
     public final short getX() {
-        return DataUtil.getShortAt(this.shortValues, 3);
+        return DataUtil.getShortAt(this.shortValues, SHORT_X);
     }
 
     public final short getY() {
-        return DataUtil.getShortAt(this.shortValues, 4);
+        return DataUtil.getShortAt(this.shortValues, SHORT_Y);
     }
 
     /**
      * Slot 1 holds the height and slot 2 the width, filled by AnimatedEntity from its bounds.
      */
     public final short getHeight() {
-        return DataUtil.getShortAt(this.shortValues, 1);
+        return DataUtil.getShortAt(this.shortValues, SHORT_HEIGHT);
     }
 
     public final short getWidth() {
-        return DataUtil.getShortAt(this.shortValues, 2);
+        return DataUtil.getShortAt(this.shortValues, SHORT_WIDTH);
     }
 
     public final byte getDirection() {
-        return DataUtil.getByteAt(this.byteValues, 7);
+        return DataUtil.getByteAt(this.byteValues, BYTE_DIRECTION);
     }
 
     public final short getIndex() {
-        return DataUtil.getShortAt(this.shortValues, 5);
+        return DataUtil.getShortAt(this.shortValues, SHORT_INDEX);
     }
 
     public final byte getState() {
-        return DataUtil.getByteAt(this.byteValues, 11);
+        return DataUtil.getByteAt(this.byteValues, BYTE_STATE);
     }
 
     public short getBoundsX() {
